When the IM SDK refuses to start, init still waits out the full 30 seconds and then reports a timeout, which hides the real cause. Make init fail immediately in that case, with an error distinct from the timeout that includes the sdkAppId.

initSDK returns a Boolean that says whether the SDK accepted the initialization, and init currently drops it. After a refusal there is probably no connect callback at all, so the only thing left to resume the coroutine is the task posted with handler.postDelayed. That task fires at 30_000 ms and throws an Error with code -100. The caller therefore waits for nothing and is then told about a timeout, although the failure was known as soon as initSDK returned.

I keep the return value and check it before the timeout is scheduled. The alternative is to validate sdkAppId up front, but that would duplicate rules that belong to the SDK and would miss any other reason for a refusal. Reusing code -100 would leave the two failures indistinguishable, so the refusal gets -101 and a message that contains the sdkAppId, the most likely thing to be wrong.

Suppose sdkAppId is 0 and initSDK returns false. Today init suspends for 30 seconds and ends with code -100. With the check, it throws Error(-101, "IM初始化失败, sdkAppId=0") straight away, and no timeout is posted for that attempt. If initSDK returns true, the check is skipped and the timeout is scheduled as before.

The refusal has to go through consumed.compareAndSet as well, because a listener callback could already have resumed the continuation by the time initSDK returns, and a second resume would throw IllegalStateException. The comment on consumed names only the connect result and the timeout, so it needs to mention the refusal too. IMComponent uses TimSdkV2 as its default IMSdk, and it is worth checking that nothing there treats -100 as the only init failure. A test should pin down that a false return yields -101 without advancing the main looper, and that a true return with no callback still yields -100 after 30 seconds.

@@ -42,7 +42,8 @@
 
     private val debugEnabled = AppEnvironment.isDebuggable()
 
-    // Guards the init continuation so that it is resumed only once (connect result or timeout).
+    // Guards the init continuation so that it is resumed only once (connect result, refused start
+    // or timeout).
     private val consumed = AtomicBoolean(false)
 
     /**
@@ -63,7 +64,7 @@
         consumed.set(false)
         val config = V2TIMSDKConfig()
         config.logLevel = 4
-        V2TIMManager.getInstance().initSDK(context, sdkAppId, config, object : V2TIMSDKListener() {
+        val started = V2TIMManager.getInstance().initSDK(context, sdkAppId, config, object : V2TIMSDKListener() {
 
             override fun onConnecting() {
                 logVerboseTagged("onConnecting", TAG)
@@ -109,6 +110,16 @@
                 // No op.
             }
         })
+        // initSDK reports a refused start through its return value. No connect result is expected
+        // after that, so init fails right away with its own code and does not wait for the
+        // timeout.
+        if (!started) {
+            logVerboseTagged("initSDK refused. sdkAppId=$sdkAppId", TAG)
+            if (consumed.compareAndSet(false, true)) {
+                it.resumeWithException(Error(-101, "IM初始化失败, sdkAppId=$sdkAppId"))
+            }
+            return@suspendCoroutine
+        }
         // Fails init if neither connect callback has won the flag within 30 seconds. For example,
         // if no connect result arrives, at 30_000 ms the SDK is uninitialized and init throws an
         // Error with code -100.
